The logic helpers can combine any number of containers with and or or, but xor and eq accept only exactly two operands. Checking whether several containers agree on a value, or how many of them claim it, means nesting calls today. For eq, nesting gives the wrong answer, because the inner result is itself compared. I want xor and eq to accept any number of containers, like and and or do. Xor should give the parity of the containers that accept the value. Eq should be true when all of them agree. Existing two-operand calls must behave exactly as now.

The class offers static factories that wrap Container predicates in boolean logic. For and and or there are two shapes each: a two-operand form backed by And and Or, and a varargs form backed by AndN and OrN, which loop over the array. Xor and eq only have the two-operand shape. Their classes, Xor and Eq, compare c1.contains(o) with c2.contains(o) using != and == respectively. A caller wanting three or more operands has no direct way to express that. A call like xor(two, three, five) simply finds no applicable method.

The obvious workaround is nesting, and that exposes why the gap matters. For xor, nesting happens to be fine: xor(a, xor(b, c)) is the parity of the three answers, because exclusive-or is associative. For eq it is not. eq(eq(a, b), c) first turns "a and b agree" into a boolean and then compares that boolean with c. Take a value that none of the three containers hold. The inner eq says true, since both reject. The outer eq then compares true with c's false and answers false, although all three containers agree. So the natural reading, "all operands give the same answer", cannot be built from the existing pieces without writing a new Container by hand.

I will give xor and eq varargs factories that sit next to their two-operand versions, the same way and and or are laid out. They are backed by two new nested classes, XorN and EqN, modelled on AndN and OrN. Each stores the array exactly as passed, holds it in a protected Container<? super T>[] field, and asks the operands again on every contains call. That keeps the new results live views of their operands, which is the promise the header comment makes for everything in the class. The javadoc on the new factories repeats the note already on the and varargs factory: the array is kept as passed, so later writes to an explicit array show up in the result.

For XorN I choose parity: true when an odd number of operands contain the value. One alternative is "exactly one operand contains it". That agrees with parity for two operands but not beyond. For a value held by all three of three containers, parity says true and exactly-one says false. Parity is the choice that matches nesting the existing two-operand xor, so code that already nests keeps its meaning if it switches to the varargs call. The two-operand Xor class comment already speaks of "exactly one of them", but that is only true for two operands. The new class documents parity explicitly so nobody carries the two-operand wording over.

XorN cannot short-circuit. Every answer can flip the result, so the loop asks every container and toggles a boolean whenever one accepts. This is consistent with Xor, whose comment already says both operands are always evaluated. With an empty array nothing flips and the result is false. Zero accepting operands is an even count, and the new comment says the empty case accepts nothing.

For EqN I choose "all operands agree". The loop reads c[0].contains(o) once and then walks from index 1. It returns false at the first container whose answer differs, so it short-circuits like AndN does. If nothing disagrees, it returns true. An empty array has no disagreement and accepts everything. A single operand is asked once and the answer is still true, since one container always agrees with itself. I check c.length == 0 before touching c[0] so the empty case does not index out of bounds. The comment on the class states that fewer than two containers accept everything.

With two operands, the new classes reduce to the old ones. XorN over {c1, c2} toggles once per accepting operand, so it is true exactly when one accepts: c1.contains(o) != c2.contains(o). EqN over {c1, c2} returns c2's answer == c1's answer. In call order there is no difference either: XorN and Xor both ask c1 before c2, so even side effects line up. Still, I leave the existing two-operand factories and classes untouched rather than routing them through the new ones. They avoid array allocation and are already what callers compile against.

Overload resolution is the main compatibility worry. Java picks a fixed-arity method in its first two phases and only falls back to varargs in the third. So xor(two, three) and eq(two, three) keep binding to the two-operand methods. The existing test assertions, which expect "2 3 4 8 9 10 " for xor and "1 5 6 7 11 12 " for eq, therefore see exactly today's objects. The same pattern already coexists for and and or, which is further evidence the pairing is safe. Calls with three or more arguments, or with an explicit array, now resolve to the varargs forms. A zero-argument call also resolves there, as it already does for and() and or().

The new factories produce the same unchecked generic array creation warning at call sites that the existing and and or varargs factories already do. The declarations carry no annotation in this file. I follow that style rather than adding @SafeVarargs to only the new methods, since that would make the four varargs factories inconsistent. If the warning is ever addressed, it should be done for all of them together.

A worked example uses the numbers 1 to 12 with containers two, three and five, holding the multiples of 2, 3 and 5. Today xor(two, three, five) does not compile. With the new lines, the parity rule accepts 2, 4 and 8 (only two), 3 and 9 (only three) and 5 (only five). It rejects 6 (two and three) and 10 (two and five). For 12, only two and three accept it, which is two operands and so even: rejected. 1, 7 and 11 are held by none and are rejected. The members are "2 3 4 5 8 9 ".

For eq(two, three, five) the new result accepts only values where all three agree. No value up to 12 is a multiple of 30, so that leaves the ones all three reject: "1 7 11 ". By contrast, the nested eq(eq(two, three), five) accepts 1? No, as shown earlier: for 1 the inner gives true and five gives false, so 1 is rejected. For 5 the inner is true and five says true, so 5 is accepted. Those are the opposite answers to the varargs form on those values, which is the reason the feature is worth having.

The header comment of the class gains a sentence saying that and, or, xor and eq come in varargs forms. That way a reader knows the n-ary shapes exist for all four, not only the first two. Nothing else in the file changes. Not stays unary, and the existing classes and their comments keep their wording and behaviour.

Tests should pin down several things. The three-operand members for xor and eq above should be checked, along with an operand that accepts everything, to show parity and agreement. The empty cases need asserting too: xor() accepts nothing and eq() accepts everything. A single-operand eq should accept everything, and a single-operand xor should mirror its operand. One test should mutate an explicitly passed array after construction and confirm the result follows the change. Finally, the existing two-operand assertions should still produce identical output.

@@ -2,7 +2,8 @@
  * Static factories that combine Container predicates with boolean logic into new Containers. Each
  * result holds references to its operands and asks them again on every contains call, so it
  * follows any later change in them. The wildcard bounds let a Container of a supertype of T test
- * values of T.
+ * values of T. The and, or, xor and eq factories also come in varargs forms that take any number
+ * of operands.
  */
 package org.pelvatro.util;
 
@@ -32,8 +33,27 @@
 		return new Xor<T>(c1, c2);
 	}
 
+	/**
+	 * True when an odd number of the containers contain the value, the same as nesting the
+	 * two-operand xor. The varargs array is kept as passed, so later changes to a caller's
+	 * explicit array change the result.
+	 */
+	public static <T> Container<T> xor(Container<? super T>... containers) {
+		return new XorN<T>(containers);
+	}
+
 	public static <T> Container<T> eq(Container<? super T> c1, Container<? super T> c2) {
 		return new Eq<T>(c1, c2);
+	}
+
+	/**
+	 * True when all the containers agree about the value, whether they all contain it or all
+	 * reject it. Unlike nesting the two-operand eq, no intermediate result is compared. The
+	 * varargs array is kept as passed, so later changes to a caller's explicit array change the
+	 * result.
+	 */
+	public static <T> Container<T> eq(Container<? super T>... containers) {
+		return new EqN<T>(containers);
 	}
 
 	public static <T> Container<T> not(Container<? super T> c) {
@@ -79,6 +99,23 @@
 		protected Container<? super T> c2;
 	}
 
+	static class XorN<T> implements Container<T> {
+		public XorN(Container<? super T>... c) {
+			this.c = c;
+		}
+		public boolean contains(T o) {
+			// Every container is asked; true when an odd number of them contain o, so an empty
+			// array accepts nothing.
+			boolean result = false;
+			for (int i = 0; i < c.length; ++i) {
+				if (c[i].contains(o))
+					result = !result;
+			}
+			return result;
+		}
+		protected Container<? super T>[] c;
+	}
+
 	static class Eq<T> implements Container<T> {
 		public Eq(Container<? super T> c1, Container<? super T> c2) {
 			this.c1 = c1;
@@ -90,6 +127,25 @@
 		}
 		protected Container<? super T> c1;
 		protected Container<? super T> c2;
+	}
+
+	static class EqN<T> implements Container<T> {
+		public EqN(Container<? super T>... c) {
+			this.c = c;
+		}
+		public boolean contains(T o) {
+			// Stops at the first container that disagrees with the first one; fewer than two
+			// containers accept everything.
+			if (c.length == 0)
+				return true;
+			boolean first = c[0].contains(o);
+			for (int i = 1; i < c.length; ++i) {
+				if (c[i].contains(o) != first)
+					return false;
+			}
+			return true;
+		}
+		protected Container<? super T>[] c;
 	}
 
 	static class Not<T> implements Container<T> {
